The higher-latitude adjustment offers only one rule. `None` keeps the computed times, and every other value holds Fajr and Isha to "angle / 60" of the night. Users at high latitudes cannot choose the other common rules: the middle of the night, or a seventh of the night measured from sunset and sunrise. Their mosques often follow one of these, so the app shows times they do not use. Both rules should be selectable alongside the angle-based one. Values that already select the angle-based rule, or that are unknown, should give exactly today's times.

Today `computeTimes` computes Fajr and Isha by finding when the sun reaches the twilight angle below the horizon. If `adjustHighLats` is anything other than `None`, it also measures the night as `fixHour(sunrise - sunset)`. Fajr is then moved to `sunrise - fajrAngle / 60 * night` when it is NaN or lies further than that before sunrise. Isha gets the same treatment after sunset with `ishaAngle`. The field accepts any int, and the comment on the constants says every non-zero value means this angle-based portion. So there is a single rule behind a switch that pretends to be a choice.

That is a real gap for this class's job. At latitudes where the sun never reaches 19.5 or 17.5 degrees below the horizon in summer, the twilight angle gives no answer at all. How to fill that hole is a matter of local practice. The three rules in common use are the angle-based portion, the middle of the night, and one seventh of the night. Someone following the night-middle rule gets a Fajr that is too late and an Isha that is too early compared with what their community observes. Nothing in the class lets them ask for anything else.

The shape of the fix follows from the existing code. The only thing that differs between the three rules is the fraction of the night used as the limit. The comparison, the NaN handling and the direction stay the same: before sunrise for Fajr, after sunset for Isha. So I want the fraction as a function of the chosen rule, and one place that applies a limit to a time relative to a base. A private `nightPortion(angle)` returns 1/2 for the middle of the night, 1/7 for the seventh, and `angle / 60` otherwise. A static `adjustHighLatTime(time, base, limit, ccw)` measures the distance from the base on the correct side. If the time is NaN or that distance exceeds the limit, it returns the base shifted by the limit. The `ccw` naming mirrors `sunAngleTime`, where true already means before noon.

I considered writing the three rules as three branches inside `computeTimes`, each with its own Fajr and Isha block. That would triple the same two comparisons and make the sides easy to get wrong. Folding the rule into the fraction keeps the adjustment block short and makes the rules easy to compare.

Numbering the new constants needs care, because callers already pass plain ints. Today every non-zero value behaves as angle-based. I make the angle-based rule `AngleBased = 1` and add `MidNight = 2` and `OneSeventh = 3`. The `default` branch of `nightPortion` still returns `angle / 60`, so any value other than 0, 2 and 3 keeps today's behaviour exactly. A caller that passes 2 or 3 today would now get the new rules. That is the intended difference, and the task states it. `None` stays 0, and the controller keeps passing it. With `None` the whole block is skipped as before, so its times are untouched.

The angle-based result must be identical to what the code produces now, not merely close. The old limit is `fajrAngle / 60 * night`, evaluated left to right. The new one is `nightPortion(fajrAngle) * night`, which is `(fajrAngle / 60) * night`: the same operations in the same order, so the doubles agree bit for bit. The comparison in the helper is `base - time > limit` for Fajr and `time - base > limit` for Isha. These match `sunrise - fajr > ...` and `isha - sunset > ...`, and the replacements `base - limit` and `base + limit` match the old assignments. The NaN test comes first, as it did.

A worked case helps. Suppose a summer day where, in local solar hours, sunset is 21.0 and sunrise is 3.0. Then `fixHour(3.0 - 21.0)` is 6 hours of night. With the Egypt angles the sun never reaches 19.5 or 17.5 degrees, so Fajr and Isha come back NaN. Under the current code any non-zero setting gives Fajr 3.0 - 1.95 = 1.05 and Isha 21.0 + 1.75 = 22.75. That is 01:03 and 22:45 before the zone shift. Under the new code, `AngleBased` or an unknown value such as 7 gives those same two times. `MidNight` gives Fajr 3.0 - 3.0 = 0.0 and Isha 21.0 + 3.0 = 24.0. That is 00:00 for both, since `toTime24` already wraps through `fixHour`. `OneSeventh` gives a limit of about 0.857 hours, so Fajr about 2.143 and Isha about 21.857, roughly 02:09 and 21:51.

A second case shows that the rules limit times rather than replace them. Take the same night, but with Isha computed normally at 23.5, which is 2.5 hours after sunset. Under `MidNight` the limit is 3 hours and 2.5 is not greater, so Isha stays at 23.5. Under `OneSeventh` the limit is about 0.857, so Isha moves to about 21.857. Under the angle-based rule with 17.5 degrees the limit is 1.75, so Isha moves to 22.75, as it does today.

Edge cases mostly behave as before. When the sun does not set or rise at all, sunrise or sunset is NaN. Then `night` is NaN and every limit is NaN, so a time that was NaN stays NaN and prints as the invalid marker, and a valid one is kept, just as now. No rule can anchor a time to a sunrise that does not exist, and inventing one is a separate question. The adjustment still runs in local solar hours, before the offsets from `tune` and the zone shift are added. The order of the seven results does not change.

The Umm al-Qura case needs a look, because it sets `ishaMinutes` and leaves `ishaAngle` at whatever a previous method set. The adjustment may therefore compute an Isha from a stale angle. However, the `ishaMinutes > 0` assignment right after the block overwrites it with Maghrib plus 90 minutes regardless of the rule. That is the same as now, so I leave that ordering alone. The field comment on `ishaMinutes` stays true.

Several comments become wrong and need fixing. The comment above `None` says every other value limits to `angle / 60` of the night. It must now describe each constant and state that unknown values fall back to the angle-based rule. The class Javadoc does not mention the adjustment at all. I add a sentence there, because the adjustment now selects one of several rules. `setAdjustHighLats` gets a short Javadoc naming the accepted values, since callers now choose between them.

Tests should pin several things. The angle-based rule must keep producing the same strings as the current code for several methods and latitudes. A value such as 1 or an arbitrary unknown int must give identical times. `None` must stay unaffected. For the new rules, a date and place where Fajr is NaN should give Fajr at the middle of the night under `MidNight`, and a seventh of the night before sunrise under `OneSeventh`. Isha should mirror this after sunset. A place where twilight exists but is long is also worth covering, to check that a time within the limit is kept.

I add nothing else. The calculation methods, the Asr factor, elevation and the output format are all outside this concern.

@@ -10,7 +10,8 @@
  * angles for Fajr and Isha, 0.833 degrees (refraction and the sun's radius) for sunrise and sunset,
  * and, for Asr, the altitude at which a shadow equals the juristic factor times the object plus its
  * noon shadow. Maghrib is at sunset. Times come back in the order fajr, sunrise, dhuhr, asr, sunset,
- * maghrib, isha.
+ * maghrib, isha. Where twilight lasts long or never ends, as at higher latitudes in summer, a
+ * higher-latitude adjustment holds Fajr and Isha within a portion of the night from sunset to sunrise.
  */
 public class PrayTime {
 
@@ -25,9 +26,16 @@
     public static final int Makkah = 6;
     public static final int Karachi = 12;
 
-    // Higher-latitude adjustment: None keeps the times as computed; any other value limits Fajr and
-    // Isha to the night portion given by their angle (angle / 60 of the night).
+    // Higher-latitude adjustments: None keeps the times as computed; the others put Fajr no earlier
+    // than a portion of the night before sunrise and Isha no later than that portion after sunset.
+    // Any other value works as AngleBased.
     public static final int None = 0;
+    /** Fajr and Isha within angle / 60 of the night, their twilight angle giving the portion. */
+    public static final int AngleBased = 1;
+    /** Fajr and Isha within half of the night, so never beyond its middle. */
+    public static final int MidNight = 2;
+    /** Fajr and Isha within one seventh of the night. */
+    public static final int OneSeventh = 3;
 
     private static final String INVALID_TIME = "-----";
 
@@ -82,6 +90,9 @@
         this.asrJuristic = asrJuristic;
     }
 
+    /**
+     * Sets the higher-latitude adjustment: None, AngleBased, MidNight or OneSeventh.
+     */
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
     }
@@ -127,13 +138,10 @@
         double isha = sunAngleTime(ishaAngle, 18 / 24.0, false);
 
         if (adjustHighLats != None) {
+            // the night runs from sunset to the next sunrise
             double night = fixHour(sunrise - sunset);
-            if (Double.isNaN(fajr) || sunrise - fajr > fajrAngle / 60 * night) {
-                fajr = sunrise - fajrAngle / 60 * night;
-            }
-            if (Double.isNaN(isha) || isha - sunset > ishaAngle / 60 * night) {
-                isha = sunset + ishaAngle / 60 * night;
-            }
+            fajr = adjustHighLatTime(fajr, sunrise, nightPortion(fajrAngle) * night, true);
+            isha = adjustHighLatTime(isha, sunset, nightPortion(ishaAngle) * night, false);
         }
 
         double maghrib = sunset;
@@ -200,6 +208,34 @@
     }
 
     /**
+     * The part of the night that a twilight time may lie from sunrise or sunset under the
+     * higher-latitude adjustment, for a time of the given angle.
+     */
+    private double nightPortion(double angle) {
+        switch (adjustHighLats) {
+            case MidNight:
+                return 1 / 2.0;
+            case OneSeventh:
+                return 1 / 7.0;
+            default:
+                // AngleBased, and any unknown value
+                return angle / 60;
+        }
+    }
+
+    /**
+     * Holds a time to at most limit hours before base (when ccw) or after it, and puts it there when
+     * the sun never reaches its angle.
+     */
+    private static double adjustHighLatTime(double time, double base, double limit, boolean ccw) {
+        double distance = ccw ? base - time : time - base;
+        if (Double.isNaN(time) || distance > limit) {
+            return ccw ? base - limit : base + limit;
+        }
+        return time;
+    }
+
+    /**
      * Rounds to the nearest minute.
      */
     private static String toTime24(double time) {
